Asking for contacts access does nothing when the context passed to requestContactsPermission is not itself an Activity. Contexts taken from views are often themed wrappers around the Activity, so a tap on such a view shows no permission dialog, and the callback hears neither a grant nor a denial.

The dialog should appear whenever there is an Activity behind the context. If there is none and the permission is missing, the caller should be told straight away that access is denied, once only, and not be left waiting. Plain Activity contexts and already granted access must behave as they do today.

requestContactsPermission stores the callback, checks READ_CONTACTS, and when the permission is missing asks for it only if `context instanceof Activity` holds. There is no other branch under that test. For any other context the method simply ends: no dialog, no call on the callback, no exception. The comment "Assuming context is an Activity" names the assumption, and the method's own description admits that in this case nothing is requested and the callback is never called.

The assumption is weak because of where the contexts come from. Many click listeners in the program pass view.getContext() or the context of a binding's root or card. On Android a view's context is whatever it was inflated with, and that is a ContextThemeWrapper when the layout sets a theme on the view or when the view sits in a dialog. Such an object has the Activity underneath it but is not an instance of Activity. The permission check still works through the wrapper, so the method correctly learns that access is missing and then fails to act on it.

Two inputs show the difference, both with the permission not yet held. First, a ContextThemeWrapper whose base is the screen's Activity: today the instanceof test is false and the tap has no effect; afterwards the search steps from the wrapper to its base, finds the Activity, and requests READ_CONTACTS on it with code 100. Second, the application context: today it is equally silent; afterwards the search runs through the Application to its base context, which is not a ContextWrapper, gets null, and the callback receives onPermissionDenied before the method returns.

The search belongs in a small private helper, findActivity, that loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). A single unwrapping step would be shorter, but wrappers can be nested, for example a themed view inside a themed dialog, so a loop is the honest form. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and its request goes out exactly as before. A null base ends the loop too, because instanceof is false for null.

I also considered making every caller unwrap its own context. That would repeat the same loop across a lot of listeners, and the next one written would probably forget it. The method already accepts a general Context, so it is the right place to cope with what a Context can be.

When there really is no Activity, no dialog can be shown and no result can ever come back, so silence is the wrong answer. onPermissionDenied already exists on the callback and says what the caller needs to know: access is not available. I add no toast or other message there, since the caller can decide what to show. A null callback is tolerated, in line with the check in the already-granted branch.

That early answer has a consequence for the static field. The callback is stored at the top of the method, so if it stayed in permissionCallback after being told of the denial, a later permission result meant for something else could notify it a second time. I therefore set the field to null before calling onPermissionDenied. Doing it in that order matters: if the callback reacts by starting a new request, the new value it stores is not wiped afterwards. The descriptions of the field and of the method both need to reflect this.

A test should cover an Activity, an Activity inside one wrapper and inside two, and a context with no Activity, each with the permission missing. The first three should produce one request with code 100 on that same Activity and no immediate callback; the last should produce one denial, no request and an empty permissionCallback. With the permission held, a wrapped context should still get onPermissionGranted at once. It remains to be checked that each Activity now reached through a wrapper forwards its permission result, since the stored callback depends on that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -36,7 +37,8 @@
 
     /**
      * Static and shared: each requestContactsPermission call replaces it, so only the most recent
-     * caller hears the later grant or denial.
+     * caller hears the later grant or denial. A call that has no Activity to ask through answers
+     * its caller at once and leaves this empty, so no later result reaches that caller again.
      */
     public static ContactsPermissionCallback permissionCallback;
 
@@ -159,20 +161,45 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts down to the Activity. Returns null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Stores the callback first, then either asks for READ_CONTACTS or, if it is already held,
-     * calls onPermissionGranted at once on this thread. Without the permission and with a
-     * non-Activity context, nothing is requested and the callback is never called.
+     * calls onPermissionGranted at once on this thread. The context may be an Activity or a
+     * wrapper around one, such as the themed context of a view. Without the permission and with no
+     * Activity behind the context, nothing is requested and onPermissionDenied is called at once.
      */
     public static void requestContactsPermission(Context context, ContactsPermissionCallback callback) {
 
         permissionCallback = callback;
 
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // Assuming context is an Activity
-            if (context instanceof Activity) {
+            // A view's context is often a themed wrapper, so look for the Activity underneath
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // The outcome arrives through the Activity's permission result, which must be
                 // passed to onRequestPermissionsResult with code 100 to reach the stored callback.
-                androidx.core.app.ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 100);
+                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 100);
+            } else {
+                // No dialog can be shown, so no result will arrive. The field is cleared before
+                // the call because the callback may start a new request of its own.
+                permissionCallback = null;
+                if (callback != null) {
+                    callback.onPermissionDenied();
+                }
             }
         } else {
             // If permission is already granted, you can start fetching contacts immediately
